The tab screen tests check an event-driven tab switch less thoroughly than a tapped one. Only one target tab is tried by SwitchTabEvent, and the tab icons are never looked at afterwards, so a stale highlight would pass. The two-tab layout never receives the event at all, and its page on opening is not checked. We want every tab of the four-tab layout reached by event, a repeated event for the tab already shown, and a return home by event in the two-tab layout, each checked for current tab, visible page and icons.

The tab screen can be moved in two ways, by a tap and by a SwitchTabEvent, and the tests hold them to different standards. In the tap loop each step checks the visible page and the full list of icons. After the event, the test posts index 2 once and looks at currentTab and the shown page, but not at the icons. Conversely, the tap loop never looks at currentTab. Neither route is checked for all three things a user would call "being on a tab".

The icon gap matters most for the event. A screen that moved to the box page but left the home icon highlighted would satisfy both present assertions, because currentTab would be 2 and the visible fragment would be BoxPageFragment. The highlight is probably updated from the tab host's change callback, which both routes should reach, but that is exactly the kind of assumption a test should pin down instead of trusting.

The two-tab layout has a similar hole. On opening, it checks the titles and the two icons but not which page is visible, and it only ever switches by tapping. There the second tab carries the fourth page, so tab position and page index diverge, and that is where a mix-up would be easiest to make. Posting the event for index 0 once the mine tab is showing gives a target that means home in either numbering. I leave out an event for index 1, since whether events count positions or pages in this layout still has to be checked in the screen itself.

I could copy the icon assertion under the event and stop there, but then the same group of checks would be spelled out in several places, and copies like that can drift apart. One extension on HomeTabActivity, assertOnTab, holds the three checks together, next to shownPage, which it uses. It takes the tab position and a layout, a list saying which entry of pages stands behind each tab. The default covers all pages in order, so the four-tab calls stay short, and the two-tab test passes listOf(0, 3). A small switchByEvent posts the event and idles, since both layouts now need it.

For the event to index 2, the present lines compare 2 with currentTab and BoxPageFragment with the visible page, and nothing else. With the new lines the same event also expects the icons to be selected[2] at position 2 and the unselected drawable everywhere else. The stale home highlight described above then fails with the message "icons on tab 2". In the two-tab layout, position 1 maps through the layout to page 3, so the expected page is MineFragment and the icons are tab_home followed by tab_mine_selected, the same values the literal assertions hold today.

The event loop runs through 2, 3, 1, 0 and then 0 again. The tap loop ends on tab 0, so the first event is a real move and all four tabs are reached. The final repeat covers an event for the tab that is already showing: it should leave that tab current with its page visible. Because shownPage takes the single visible fragment, a repeat that hid the page, or showed a second one beside it, would fail as well.

The expected placements stay untouched: the four after the taps, and home_inter_second in the two-tab case. In both tests the events come after those assertions, so they cannot disturb them. I deliberately assert nothing about whether an event logs a placement, because the present test does not settle that and I would only be guessing at the intent. It could be added once the intended behaviour is confirmed.

No check is lost. Everything the replaced assertions compare is still compared, with currentTab added on the tap route and in the two-tab layout. Since these checks now run in loops and through a shared helper, the page and icon messages name the tab position; otherwise a failure would show only two lists of resource ids with no hint of which step went wrong.

@@ -49,6 +49,22 @@
      * was hidden.
      */
     private fun HomeTabActivity.shownPage() = supportFragmentManager.fragments.single { it.isVisible }.javaClass
+    /**
+     * Checks the current tab, the visible page and all the icons together. layout gives the index
+     * in pages behind each tab; by default every page has a tab.
+     */
+    private fun HomeTabActivity.assertOnTab(i: Int, layout: List<Int> = pages.indices.toList()) {
+        assertEquals("current tab", i, tabHelper!!.mTabHost.currentTab)
+        assertEquals("page on tab $i", pages[layout[i]], shownPage())
+        assertEquals("icons on tab $i", layout.mapIndexed { n, page -> if (n == i) selected[page] else unselected[page] }, icons())
+    }
+    /**
+     * Posts a SwitchTabEvent for tab i and lets the screen handle it.
+     */
+    private fun switchByEvent(i: Int) {
+        EventBus.getDefault().post(SwitchTabEvent(i))
+        idle()
+    }
 
     @Test
     fun tabsCopyTheDatabaseAndSwitchOnTapsThroughTheGateAndOnSwitchTabEvent() {
@@ -65,17 +81,16 @@
         for (i in listOf(1, 2, 3, 0)) {
             tabs.tab(i).performClick()
             idle()
-            assertEquals(pages[i], tabs.shownPage())
-            assertEquals(unselected.mapIndexed { n, id -> if (n == i) selected[n] else id }, tabs.icons())
+            tabs.assertOnTab(i)
         }
         assertEquals(listOf("home_inter_second", "home_inter_third", "home_inter_fourth", "home_inter_first"), interstitials())
 
-        // The event switches tabs without a tap. Both currentTab and the shown page move to index
-        // 2.
-        EventBus.getDefault().post(SwitchTabEvent(2))
-        idle()
-        assertEquals(2, tabs.tabHelper!!.mTabHost.currentTab)
-        assertEquals(BoxPageFragment::class.java, tabs.shownPage())
+        // The event switches tabs without a tap and reaches every tab. The last one repeats the
+        // tab already shown, which stays in place.
+        for (i in listOf(2, 3, 1, 0, 0)) {
+            switchByEvent(i)
+            tabs.assertOnTab(i)
+        }
     }
 
     @Test
@@ -115,16 +130,21 @@
         try {
             val tabs = openTabs()
             assertEquals(listOf("首页", "我的"), (0 until 2).map { tabs.tab(it).texts().single() })
-            assertEquals(listOf(R.drawable.tab_home_selected, R.drawable.tab_mine), tabs.icons())
+            // The two tabs hold the first and the last of pages.
+            val layout = listOf(0, 3)
+            tabs.assertOnTab(0, layout)
             // This layout leaves FLAG_SECURE off and starts no VIP page. Tapping its second tab
             // logs home_inter_second, the same placement tab index 1 logs in the four-tab layout.
             assertEquals(0, tabs.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
             assertNull(nextStarted())
             tabs.tab(1).performClick()
             idle()
-            assertEquals(MineFragment::class.java, tabs.shownPage())
-            assertEquals(listOf(R.drawable.tab_home, R.drawable.tab_mine_selected), tabs.icons())
+            tabs.assertOnTab(1, layout)
             assertEquals(listOf("home_inter_second"), interstitials())
+
+            // The event leads back to the home tab in this layout too.
+            switchByEvent(0)
+            tabs.assertOnTab(0, layout)
         } finally {
             AppCommonInfo.isHW = false
         }
